The toolbar title is supposed to scroll as a marquee, but it does not do so for the first title a screen gets. The marquee setup looks for the title text view before the base toolbar has created it, so the first title, including one given in the layout, keeps the default ellipsized look until some later title change. A screen that sets its title only once never scrolls at all. The title should scroll from the first non-empty title on. If the title view cannot be reached, the toolbar should stop retrying instead of printing a stack trace on every title change.

Right now both setTitle overrides follow the same order. If IsMarquee is false they call setTextMarquee, then super.setTitle, then selectTitleTextView. setTextMarquee reads the private mTitleTextView field of the support Toolbar by reflection. If the field is null it returns false. Otherwise it keeps the view in ToolbarTitleTextView, makes it single-line with a MARQUEE ellipsize and a repeat limit of -1, and returns true. selectTitleTextView marks the view selected so the marquee animates, and does nothing while ToolbarTitleTextView is null.

The problem is the order. The base Toolbar creates its title TextView lazily inside setTitle, the first time it gets a non-empty title. On that first call the lookup therefore always runs too early and finds null. Then super.setTitle creates the view, and selectTitleTextView does nothing because nothing has been captured yet. The existing comment even says so: the next setTitle call tries again. That second call may never come. DMBaseFragmentActivity calls mToolbar.setTitle(Title), and if that is the only call a screen makes, its title never scrolls. It stays in whatever the base Toolbar does by default, which is probably a single line cut off with an ellipsis.

Here is a concrete case. A layout gives the toolbar the title "Orders for the whole region". The base Toolbar constructor probably calls setTitle with that text while it is still constructing. In the current code the lookup finds null and super.setTitle creates the view. Nothing is captured, so the long title is truncated. If the activity later calls setTitle("Orders"), the lookup finally succeeds and that shorter title gets the marquee treatment. So the first real title is the one that misses out.

The fix is to run the lookup after super.setTitle. Then, whenever the base class has just created the view, the same call captures and configures it and selects it right away. With the new order the same example goes like this. super.setTitle creates the view, setTextMarquee finds it, applies single-line, MARQUEE and -1, and returns true. selectTitleTextView then selects it, so the long title scrolls from the start. An empty title still creates no view. The lookup then returns false as it does today, and the next non-empty title picks it up.

Both overrides need the same sequence, so I move the "try the lookup unless already done, then select" part into one small private helper that each override calls after its super call. I considered having the int overload just forward to setTitle(CharSequence) with the resolved text. That would change how the resource version reaches the base class, though, and keeping super.setTitle(int) leaves its behaviour alone. The base setTitle(int) probably dispatches to setTitle(CharSequence), so the helper may run twice for one resource title. Once IsMarquee is true, the second pass only repeats setSelected(true), which is harmless.

There is a construction subtlety that the new order brings out. When the layout supplies a title, the base constructor calls the overridden setTitle before DMToolbar's own field initializers have run. With the new order the lookup succeeds at that point and sets IsMarquee to true. After that, the initializer "boolean IsMarquee = false" runs and resets the flag. ToolbarTitleTextView has no initializer, so it keeps the captured view. Only the flag would be wrong, and the next setTitle would redo the reflection for nothing. Dropping the explicit "= false" fixes that, because a boolean field already starts as false, and I add a comment so nobody puts the initializer back. The private helper is safe to call during super construction because it only touches fields that then hold their default values.

The second weakness is in the retry rule. "Keep trying until it succeeds" makes sense only while the view simply does not exist yet. If the field cannot be reached at all, because getDeclaredField throws or the value is not a TextView, the catch block prints a stack trace and returns false. Every later setTitle then repeats the same failing reflection and prints again. I add a second flag that the catch block sets, and the helper skips the lookup once it is set. A null field value still returns false without setting that flag, so "not created yet" keeps retrying while "not reachable" stops after one report. The new flag also gets no initializer, for the same construction-order reason.

I keep setTextMarquee's signature and its return values, and I keep selectTitleTextView public and unchanged, since callers may use it. The "f == null" check is dead because getDeclaredField throws rather than returning null, but it is harmless, and removing it is not part of this fix. The comments have to follow the code. The file header currently says the reflection runs first and then the title is set. The setTitle comment says the lookup runs before super.setTitle. The reflection comment says a failure only counts as not set. All three become false and need rewording.

Callers keep working unchanged. MainActivity and ActivityShowFullImage only cast the inflated view to DMToolbar and pass it to setToolbar. DMBaseFragmentActivity keeps calling setTitle with a CharSequence and now gets a scrolling title on the first call rather than the second. The title text itself is set exactly as before, because super.setTitle still receives the same argument. Only the moment the marquee is configured moves.

Some edge cases. A title that goes from non-empty to empty makes the base Toolbar hide or remove its view, but the view stays in the field, so the captured reference stays valid and selecting it does no harm. Setting the same title twice leaves the view selected, as before. If reflection fails on some platform build, the title shows with the default ellipsis, which is today's result there too, just without repeated stack traces.

A test should construct a DMToolbar, call setTitle once with a non-empty string, and then check two things: that IsMarquee is true, that ToolbarTitleTextView is not null, selected, and has ellipsize MARQUEE and marquee repeat limit -1. A second case should inflate the toolbar with a title attribute and confirm that IsMarquee stays true after construction. A third should call setTitle("") first and show that the flag stays false until a non-empty title follows. The resource overload should end in the same state as the CharSequence overload.

@@ -1,8 +1,9 @@
 /*
- * Extends the support Toolbar so its title scrolls as a marquee. Each setTitle call first uses
+ * Extends the support Toolbar so its title scrolls as a marquee. Each setTitle call first lets the
+ * base Toolbar set the title, which is when it creates its title TextView. It then uses
  * reflection on the private mTitleTextView field to make that TextView single-line with an
- * endlessly repeating marquee, and it stops trying once this succeeds. It then sets the title and
- * marks the TextView selected so the marquee runs.
+ * endlessly repeating marquee, and it stops trying once this succeeds or once the reflection
+ * itself fails. Finally it marks the TextView selected so the marquee runs.
  */
 package com.galnodex.datamobile.trade.common.elements;
 
@@ -23,8 +24,15 @@
     TextView ToolbarTitleTextView;
     /**
      * Set to true once setTextMarquee succeeds, after which the reflection is skipped.
+     * It has no initializer on purpose: the Toolbar constructor already calls setTitle when the
+     * layout gives a title, and an initializer would run afterwards and reset the flag.
      */
-    boolean IsMarquee = false;
+    boolean IsMarquee;
+    /**
+     * Set to true when the reflection itself fails, so later setTitle calls do not repeat it.
+     * No initializer, for the same reason as IsMarquee.
+     */
+    boolean IsMarqueeUnavailable;
     Context context;
 
     public DMToolbar(Context context) {
@@ -44,17 +52,22 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The lookup runs before super.setTitle, so if the title view does not exist yet it
-        // returns false and the next setTitle call tries again.
-        if (!IsMarquee) IsMarquee = setTextMarquee();   // Установка бегущей строки пробую до тех пор пока не установлю
         super.setTitle(title);                          // Базовая реализация
-        selectTitleTextView();                          // Выделяю TextView
+        // The base Toolbar creates its title view lazily inside setTitle, so the lookup runs
+        // only after it. While no non-empty title has been set the view does not exist yet, the
+        // lookup returns false and the next setTitle call tries again.
+        applyTitleMarquee();
     }
 
     @Override
     public void setTitle(int resTitle) {
-        if (!IsMarquee) IsMarquee = setTextMarquee();   // Установка бегущей строки пробую до тех пор пока не установлю
         super.setTitle(resTitle);                       // Базовая реализация
+        applyTitleMarquee();
+    }
+
+    // Установка бегущей строки пробую до тех пор пока не установлю, затем выделяю TextView
+    private void applyTitleMarquee() {
+        if (!IsMarquee && !IsMarqueeUnavailable) IsMarquee = setTextMarquee();
         selectTitleTextView();                          // Выделяю TextView
     }
 
@@ -67,8 +80,8 @@
             if (f == null) {
                 return false;
             }
-            // Makes the private field readable. Any reflection failure lands in the catch below
-            // and counts as not set.
+            // Makes the private field readable. Any reflection failure lands in the catch below,
+            // counts as not set and stops further attempts.
             f.setAccessible(true);
             Object titleTextView = f.get(this);
 
@@ -83,6 +96,8 @@
                 return true;
             }
         } catch (Exception e) {
+            // The field is missing or unreadable, so later calls would fail the same way.
+            IsMarqueeUnavailable = true;
             e.printStackTrace();
             return false;
         }
